The contacts import gives up the first time the sync throws. A short connection drop is enough to end it, and the loading flag then stays on although nothing is running. The import should make a few spaced attempts before it gives up, and the flag should go off however the import ends. An error that persists should still reach the caller, and cancelling should still stop the import at once.

The import's invoke runs one ContactsSyncJob on Dispatchers.IO, then queries the list with CoreQuery(25), and then sets loading.value to false. These are plain sequential statements, so an exception from the sync skips both the reload and the flag. AppUiHelpers passes its loadingState into this import, so a screen that watches that state probably goes on showing a load that has already ended. The sync matches contacts on a server, so a brief network fault is a likely cause, and one that often passes within seconds.

I want the retry around the sync call alone. The reload already sits in runCatching and keeps the previous contacts on failure, which is a reasonable result for a local list. Retrying the whole of invoke would repeat that query for no gain. Three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second, cover a short dropout without sending the server a rapid series of requests. Each attempt builds its own ContactsSyncJob, because I do not want to assume that a job which has thrown can be run again.

Suppose the first sync throws an IOException and the second would succeed. At present the exception leaves invoke at once, contacts keeps its old value and loading stays true. With the retry, the import waits 2000 ms, syncs again, reloads the list and sets loading to false. If all three attempts throw, the pauses add up to 6000 ms, the third exception leaves invoke, contacts is untouched and loading is false. The final error therefore still propagates as it does now, only later. Swallowing it would hide a lasting failure from whatever handles errors in the launching scope.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a closed screen as a failed sync. I rethrow it immediately, and delay is itself cancellable, so a cancelled import does not sit out its pause. A timeout raised as a CancellationException inside the sync is not retried either, which matches its present treatment of leaving on the first throw. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also leaves without another attempt. Putting the flag reset in a finally block covers all these exits, and on the normal path it still runs after the reload.

A test should pin down four cases: success on the first attempt with no pause, success after one failure, three failures, and cancellation during a pause. Each should check the number of sync attempts, the value of loading and whether contacts was replaced. The three-failure case should also check that the last exception reaches the caller. The pauses run on Dispatchers.IO, so virtual time from a test dispatcher will not shorten them, and the tests have to allow for the real delays. The file's opening comment describes a single sync, so it has to mention the repeated attempts as well.

@@ -2,7 +2,8 @@
  * Fills the contacts state from a session query, then imports device contacts if READ_CONTACTS is
  * already granted, or asks for that permission otherwise. The saved list is therefore shown before
  * any import begins. The import job syncs device contacts through the session on the IO
- * dispatcher, then queries the list again and clears its loading flag.
+ * dispatcher, repeating a failed sync a few times, then queries the list again. Its loading flag
+ * is cleared however the import ends.
  */
 package app.chats
 
@@ -77,13 +78,37 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            // The sync runs off the caller's dispatcher, and its exceptions are not caught here.
-            app.priberex.session.ContactsSyncJob(repository, null).p(Unit)
+        try {
+            // The sync runs off the caller's dispatcher; the error of its last attempt is not caught here.
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { syncWithRetries() }
+            // Only a successful reload replaces the list; on failure the previous contacts stay.
+            runCatching { repository.execute(CoreQuery(25)) }.onSuccess { contacts.value = it }
+        } finally {
+            // Also runs when the sync has failed for good or the import is cancelled.
+            loading.value = false
         }
-        // Only a successful reload replaces the list; on failure the previous contacts stay.
-        runCatching { repository.execute(CoreQuery(25)) }.onSuccess { contacts.value = it }
-        // Runs after the reload, whether or not it succeeded.
-        loading.value = false
+    }
+
+    /** Syncs the device's contacts, pausing longer after each failure; the last failure is thrown. */
+    private suspend fun syncWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                // Every attempt gets a job of its own.
+                app.priberex.session.ContactsSyncJob(repository, null).p(Unit)
+                return
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == SYNC_ATTEMPTS) throw e
+            }
+            kotlinx.coroutines.delay(SYNC_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MS = 2_000L
     }
 }
